Pages opened with the isMultipleWindows query parameter can open popup windows, but after that the popups are not managed. A popup covers the page and stays there for good. The back key and the title-bar back button act on the hidden main page underneath, or close the whole screen. A popup's own window.close() does nothing. Nested window.open calls from inside a popup are not served. Popups are never destroyed when the screen goes away.

Popups should behave like a stack of windows:
- Back steps through the top popup's history, then closes that popup.
- window.close() removes the popup.
- A new intent or leaving the screen clears all popups.

Today the main chrome client's onCreateWindow does all popup work inline. When multipleWindowsParam is non-empty it builds a new WebView with a handful of settings and adds it to contentContainer with MATCH_PARENT layout params. It hands the view to the WebViewTransport from resultMsg.obj, sends the message, and then gives it a plain WebViewClient that only logs. The new view is assigned to the single field popupWebView, so a second popup simply overwrites the reference to the first. Nothing ever removes a popup from contentContainer or calls destroy on it.

The first consequence is visual. The popup fills contentContainer and is drawn above the main WebView because it is added last. From the user's point of view the popup is the page.

The back logic does not know this. onKeyDown checks webView.canGoBack() on the main view only, and onGoBackClick does the same. Suppose the main page at some address with isMultipleWindows=1 calls window.open for a second address. With the present lines, pressing back then either navigates the main view's history invisibly beneath the popup, or calls goBack and closes the whole screen. The popup the user is looking at never goes away.

The second gap is window.close(). The WebView reports that through WebChromeClient.onCloseWindow, called on the chrome client of the window being closed. The popup gets no chrome client at all, so a popup that closes itself stays on screen.

The same missing chrome client breaks nested windows. The popup enables setSupportMultipleWindows(true). But without a chrome client that answers onCreateWindow, a window.open from inside the popup is not given a view.

The third gap is lifetime. goBack detaches and destroys only webView, and onDestroy only destroys webView when it is still attached. Every popup ever opened is left undestroyed. onNewIntent loads a fresh address into the main view while any open popup keeps covering it.

I want the popups treated as an ordered stack. I keep every open popup in a list, oldest first, and keep popupWebView as the newest entry or null. That field is protected and might be read elsewhere, so keeping its meaning of "the current popup" is the compatible choice. A list rather than a single reference is needed because nested popups can be open at once, and closing the top one must reveal the one below.

The creation code moves out of the anonymous chrome client into activity methods. The main chrome client and each popup's chrome client then share one path. One method builds and registers a popup and gives it its own chrome client, which answers onCreateWindow through the same path and onCloseWindow by closing itself. A second method does the isMultipleWindows check, the transport handoff and sendToTarget.

I considered leaving the inline code in place and giving the popup a copy of the main chrome client. The main client carries progress dialogs, title handling and the custom-view swap, which all assume the main view. Reusing it for popups would change those behaviours, so a small dedicated client is the safer fit. When isMultipleWindows is absent, onCreateWindow keeps returning true without sending the message, as it does today.

Closing a popup means:
- removing it from the list,
- detaching it from contentContainer,
- stopping and destroying it,
- pointing popupWebView at whatever is now last in the list, or null.

The close method returns early if the view is not in the list. A second onCloseWindow for an already closed popup is then harmless, and closing everything from goBack and again from onDestroy does no double destroy. Closing all popups is just closing the last one until the list is empty.

For back handling I add one method that acts only when popupWebView is non-null. It steps back through that popup's history if it can; otherwise it closes the popup. It reports whether it consumed the action. onKeyDown calls it first inside the KEYCODE_BACK branch and returns true if it acted. onGoBackClick calls it first and returns. The back(View) handler keeps skipping history and leaving at once, and since goBack now clears popups, that stays correct.

For the earlier example under the new lines, the first back press on a popup with no history closes it. The main page reappears unchanged, and the screen stays open. If the popup has followed a link inside itself, the first press returns the popup to its first page and the second press closes it.

A popup that opens another window now gets a second popup stacked on top. popupWebView points at the second, and window.close() in the second reveals the first again.

The remaining edges:
- goBack clears the popups before tearing down the main view, and its comment has to say so.
- onDestroy clears them too, which covers finishing through the inject bridge's finish. That path skips goBack.
- onNewIntent clears them before loading the new address, so the fresh page is not hidden behind a stale popup. Its comment gets a note.
- The popup now also enables setJavaScriptCanOpenWindowsAutomatically like the main view. Without it, nested window.open calls without a user gesture would still be blocked.

The popup's WebViewClient keeps the same logging override it has now.

A test should pin down several things:
- With isMultipleWindows present, one window.open leaves exactly one extra child in contentContainer.
- Back on a fresh popup removes that child and leaves the activity running, and the main view's history is untouched.
- window.close() from the popup removes it.
- Two nested popups close in reverse order.
- With isMultipleWindows absent, nothing about navigation changes.
- After goBack or onDestroy, the popup list is empty.

@@ -51,7 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import logging.Logger;
 
@@ -74,10 +76,16 @@
     // 1 = 竖屏, 2 = 横屏
     private int orientation = 1;
     /**
-     * Created in onCreateWindow and stacked over the main WebView in contentContainer; each new
-     * popup replaces the reference to the previous one.
+     * The newest popup window, created for window.open and stacked over the main WebView in
+     * contentContainer. It always points at the last entry of popupWebViews, or is null when no
+     * popup is open.
      */
     protected WebView popupWebView; // 新页面
+    /**
+     * Every open popup window, oldest first. Each one stays in contentContainer until the page
+     * closes it, the back action leaves it, a new intent arrives or the screen goes away.
+     */
+    protected final List<WebView> popupWebViews = new ArrayList<>();
     protected FrameLayout contentContainer;
     /**
      * True from loadPdf until onPageFinished hands the PDF address to the asset page; while true,
@@ -123,6 +131,96 @@
         webView.loadUrl("file:///android_asset/pdf/pdf.html");
     }
 
+    /**
+     * Serves window.open from the main page or from a popup. With isMultipleWindows set, a new
+     * popup is stacked over the current content and passed through the WebViewTransport; the
+     * message is sent so the new window's content loads into it. True is returned in both cases.
+     */
+    private boolean attachPopupWindow(Message resultMsg) {
+        Logger.log(TAG, ">> onCreateWindow ");
+        if (StringUtils.isEmpty(multipleWindowsParam)) return true;
+        WebView popup = openPopupWindow();
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Builds a popup WebView, adds it last to contentContainer so it is drawn on top, and records
+     * it as the newest popup. Its own chrome client lets it open further windows and close itself
+     * through window.close.
+     */
+    private WebView openPopupWindow() {
+        WebView popup = new WebView(WebActivity.this);
+        popup.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        popup.getSettings().setDefaultTextEncodingName("UTF-8");
+        popup.getSettings().setSupportMultipleWindows(true);
+        popup.getSettings().setJavaScriptEnabled(true);
+        popup.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        popup.getSettings().setDomStorageEnabled(true);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentContainer.addView(popup, lp);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Logger.debug(TAG, "shouldOverrideUrlLoading=" + url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return attachPopupWindow(resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                closePopupWindow(window);
+            }
+        });
+        popupWebViews.add(popup);
+        popupWebView = popup;
+        return popup;
+    }
+
+    /**
+     * Removes one popup from the stack and from contentContainer and destroys it; popupWebView
+     * then points at the popup below, or null. A popup that is already closed is ignored.
+     */
+    private void closePopupWindow(WebView popup) {
+        if (popup == null || !popupWebViews.remove(popup)) return;
+        contentContainer.removeView(popup);
+        popup.stopLoading();
+        popup.removeAllViews();
+        popup.destroy();
+        popupWebView = popupWebViews.isEmpty() ? null : popupWebViews.get(popupWebViews.size() - 1);
+    }
+
+    /**
+     * Closes every open popup, newest first.
+     */
+    private void closeAllPopupWindows() {
+        while (!popupWebViews.isEmpty()) {
+            closePopupWindow(popupWebViews.get(popupWebViews.size() - 1));
+        }
+    }
+
+    /**
+     * Lets a back action act on the newest popup first: it steps back through that popup's
+     * history and, once none is left, closes the popup. Returns false when no popup is open.
+     */
+    private boolean handlePopupBack() {
+        if (popupWebView == null) return false;
+        if (popupWebView.canGoBack()) {
+            popupWebView.goBack();
+        } else {
+            closePopupWindow(popupWebView);
+        }
+        return true;
+    }
+
 
     /**
      * Sends no orientation extra, so applyOrientation falls back to portrait.
@@ -143,12 +241,14 @@
     }
 
     /**
-     * Detaches, clears and destroys the WebView before leaving. Because it is detached here,
-     * onDestroy's parent check then skips a second destroy. The language is applied again to the
-     * base context, and leaving a customer-service page refreshes the chat unread count.
+     * Closes every popup window, then detaches, clears and destroys the WebView before leaving.
+     * Because it is detached here, onDestroy's parent check then skips a second destroy. The
+     * language is applied again to the base context, and leaving a customer-service page
+     * refreshes the chat unread count.
      */
     @Override
     public void goBack() {
+        closeAllPopupWindows();
         if (webView != null) {
             ViewGroup viewGroup = (ViewGroup) webView.getParent();
             if (viewGroup != null) {
@@ -260,33 +360,9 @@
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // With isMultipleWindows set, a new WebView fills contentContainer and is drawn
-                // above the main view because it is added last. It is passed through the
-                // WebViewTransport, and the message is sent so the new window's content loads into
-                // it. True is returned in both cases.
-                Logger.log(TAG, ">> onCreateWindow ");
-                if (!StringUtils.isEmpty(multipleWindowsParam)) {
-                    popupWebView = new WebView(WebActivity.this);
-                    popupWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    popupWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    popupWebView.getSettings().setSupportMultipleWindows(true);
-                    popupWebView.getSettings().setJavaScriptEnabled(true);
-                    popupWebView.getSettings().setDomStorageEnabled(true);
-                    contentContainer.addView(popupWebView);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    popupWebView.setLayoutParams(lp);
-                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                    transport.setWebView(popupWebView);
-                    resultMsg.sendToTarget();
-                    popupWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            Logger.debug(TAG, "shouldOverrideUrlLoading=" + url);
-                            return super.shouldOverrideUrlLoading(view, url);
-                        }
-                    });
-                }
-                return true;
+                // With isMultipleWindows set, a new popup is stacked over the current content;
+                // popups opened from inside a popup go through the same path.
+                return attachPopupWindow(resultMsg);
             }
 
             @Override
@@ -499,6 +575,9 @@
 
     @Override
     public void onDestroy() {
+        // Popups left open, for example when the page finishes the screen itself, are closed
+        // and destroyed first.
+        closeAllPopupWindows();
         // The WebView is destroyed here only if it is still attached, which is the case when
         // goBack did not run first.
         if (webView != null && webView.getParent() != null) {
@@ -512,9 +591,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history and closes the screen only when no
-        // history is left; the key is consumed either way.
+        // Back first acts on the newest popup, then steps through the WebView's history, and
+        // closes the screen only when neither is left; the key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (handlePopupBack()) return true;
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -530,6 +610,8 @@
         Logger.info(TAG, "onNewIntent");
         super.onNewIntent(intent);
         loadUrlFromIntent(intent);
+        // Open popups would cover the new page, so they are closed before it loads.
+        closeAllPopupWindows();
         // Loaded here: onResume takes a differing webview URL for a page the user went on to.
         String path = Uri.parse(currentUrl).getPath();
         if (path != null && path.endsWith(".pdf")) {
@@ -574,7 +656,8 @@
 
     @Override
     protected void onGoBackClick() {
-        // Works like the back key, but also covers a missing WebView.
+        // Works like the back key, popups included, but also covers a missing WebView.
+        if (handlePopupBack()) return;
         if (webView != null) {
             if (webView.canGoBack()) {
                 webView.goBack();
